An out-of-range icon variant never fails. A mistyped number such as 30, or a negative one, quietly renders a chevron-up, so the wrong icon ships without anyone noticing. Chevron-up should be a numbered icon of its own, 29, the next number after mail. Any number outside the known range should be refused as soon as the object is created, so the mistake surfaces where it is made.

Today the constructor stores whatever integer it gets, and invoke() switches on it. Cases 0 through 28 return their named icons. Everything else falls to the default branch, which returns chevron-up. Chevron-up therefore has no number of its own. It is whatever an unmatched value produces. The constructor's own Javadoc admits that a slip such as 29 instead of 28 yields chevron-up "silently rather than failing". That is the defect. A typo in a caller's variant gives a plausible but wrong icon, and the bad value is only used much later, when invoke() runs.

A caller that wants chevron-up today has to pass some unmatched number. The natural one, and probably the one in use, is 29, the number right after mail. So I am making 29 an explicit case that returns the same chevron-up result, and rejecting every other value. Remapping the default to a different icon would leave the silent fallback in place. Keeping the default and only documenting it is what the comments already do, and it does not help. The check belongs in the constructor rather than in invoke(). The variant is final and set once, so a bad value can be caught where the caller wrote it, not at some later rendering time. Once the constructor guarantees 0 through 29, the switch's default cannot be reached. It still needs a return or a throw to compile, so it throws IllegalStateException with the variant. That way an impossible state is loud rather than disguised as an icon.

Some examples. new TablerIconsFirst(29).invoke() returns b_2.e("chevron-up", "M6 15l6 -6l6 6") both before and after. new TablerIconsFirst(-1) currently constructs fine and invoke() returns that same chevron-up result. After the fix, the constructor throws IllegalArgumentException with "Unknown icon variant: -1". The same holds for 30: today it gives chevron-up, and after the fix it throws. Values 0 through 28 are untouched.

This is a visible behaviour change for anyone who currently passes a number above 29 or below 0. Such a caller was already getting an icon they did not name. The bounds are inclusive at both ends, 0 and 29, and the test should pin exactly that. The test should check that 0 and 29 construct and that 29 still yields chevron-up. It should also check that -1 and 30 throw IllegalArgumentException, and that a mid value such as 7 still yields chevron-left.

Three comments become false and need mending. The file header says every value outside 0 through 28 lands on chevron-up. The constructor Javadoc says no range check happens. The comment above the default branch describes 29 and negatives reaching chevron-up. I am rewriting each to describe the 0 through 29 range and the rejection instead. The method Javadoc about path-string counts and the remark on case ordering stay accurate as they are.

@@ -2,8 +2,8 @@
  * Maps a fixed integer variant to one icon: invoke() passes an icon name and its path strings to
  * b_2.e and returns whatever that call gives back. The variant is set once in the constructor and
  * read on every invoke(), so one instance always yields the same icon, produced by a fresh b_2.e
- * call each time. Variants 0 through 28 each name a distinct icon. Every other value, negatives
- * included, lands on the default chevron-up. The class holds no other state.
+ * call each time. Variants 0 through 29 each name a distinct icon, 29 being chevron-up. Any other
+ * value, negatives included, is rejected by the constructor. The class holds no other state.
  */
 package app.icons.tabler;
 
@@ -20,10 +20,13 @@
     public final int variant;
 
     /**
-     * No range check happens here, so a slip such as 29 instead of 28 yields chevron-up silently
-     * rather than failing.
+     * Rejects any variant outside 0 through 29, so a slip such as 30 or -1 fails here instead of
+     * silently producing an icon later.
      */
     public TablerIconsFirst(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -98,11 +101,12 @@
                 return b_2.e("x", "M18 6l-12 12", "M6 6l12 12");
             case 28:
                 return b_2.e("mail", "M3 7a2 2 0 0 1 2 -2h14a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-10z", "M3 7l9 6l9 -6");
-            // Reached for 29 and above and for any negative variant. For example, new
-            // TablerIconsFirst(-1).invoke() returns the same chevron-up result as any other
-            // unmatched value.
+            case 29:
+                return b_2.e("chevron-up", "M6 15l6 -6l6 6");
+            // Unreachable: the constructor rejects every variant outside 0 through 29, so an
+            // unmatched value here means the instance is in an impossible state.
             default:
-                return b_2.e("chevron-up", "M6 15l6 -6l6 6");
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 }
